Each paired-device dialog's Connect and Forget buttons close whichever dialog was opened most recently, not their own. If the settings icon fires twice, one dialog is left open and cannot be closed from its buttons. Each dialog's buttons should close that dialog.

Right now the adapter keeps a single `dialog` field that the comment itself describes as holding the most recently created dialog. `displayDeviceSelectedDialog` wires the buttons first through `initialiseDialogComponents`, and only then assigns `dialog = dialogBuilder.create()`. The Connect and Forget listeners call `dialog.dismiss()` on that field when clicked. So a button is not tied to the dialog that contains it. It is tied to whatever the field holds at click time. That matches only as long as no second dialog has been created in between.

That assumption can break. A quick double tap on the settings icon of a row can deliver two clicks before the first dialog window takes focus. Take device A and dialogs D1 and D2, with the field ending up as D2. Forget in D2 dismisses D2 and leaves D1 showing. Connect in D1 then builds and starts a `ConnectionService`, calls dismiss on the already closed D2, and D1 stays open. A second tap on Connect starts yet another connection and replaces `SessionVariable.connectionService`. After the fix, D1's buttons dismiss D1 and D2's buttons dismiss D2, whatever order they are used in.

The cause is the shared mutable field, so the fix is to give each dialog's listeners their own dialog. I could keep the field and capture it in a local copy, but the field then serves no purpose and invites the same mistake again. Instead, I create the dialog from the builder first, pass it into `initialiseDialogComponents` as a final parameter, and then show it. The listener bodies stay as they are, because `dialog.dismiss()` now resolves to the parameter. The view is handed to the builder before `create`, and the buttons are found on that same view instance, so wiring them after `create` but before `show` still works. The old comment about wiring before create and reading the field later becomes false, so it goes along with the field and its javadoc.

Nothing outside the class changes. The constructor signature stays the same, so the scanner activity builds the adapter exactly as before. `initialiseDialogComponents` is private, so changing its signature is safe. A test should open the dialog twice for one device and check that pressing a button in the first dialog dismisses the first dialog and not the second.

@@ -39,11 +39,6 @@
     private TextView lblSelectedDeviceStatus;
     private TextView lblBluetoothName;
     private ImageView imgVwBtSettings;
-    /**
-     * Holds the most recently created dialog; the dialog buttons dismiss whatever this field holds
-     * when they are pressed, so it must be set before they can be clicked.
-     */
-    private AlertDialog dialog;
 
     public PairedDeviceAdapter(Activity activity, ArrayList<BluetoothDevice> devices) {
         super(activity, 0, devices);
@@ -88,16 +83,15 @@
         // The dialog view is inflated without a parent, since the dialog supplies its own window.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_selected_device, null);
 
-        // Buttons are wired before create so their listeners exist when the dialog first shows;
-        // they read the dialog field only when clicked, after it has been assigned below.
-        initialiseDialogComponents(dialogView, device);
-
         dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
+        // The dialog is created before its buttons are wired so that they dismiss this dialog,
+        // not whichever one was opened last; the listeners exist before the dialog first shows.
+        AlertDialog dialog = dialogBuilder.create();
+        initialiseDialogComponents(dialogView, device, dialog);
         dialog.show();
     }
 
-    private void initialiseDialogComponents(View view, final BluetoothDevice device) {
+    private void initialiseDialogComponents(View view, final BluetoothDevice device, final AlertDialog dialog) {
         TextView lblDeviceName = view.findViewById(R.id.lblDeviceName);
         lblDeviceName.setText(device.getName());
 
